A module without file sets counts as auto-configured only even when a module that depends on it has its own Spring model, so its unmapped configuration files are never reported. Dependent modules should count in that decision just as dependencies do, so the check misses no files.

The check is meant to answer false as soon as any related module has its own model, and related means both dependencies and dependents. Today one HashSet, modules, is passed first to ModuleUtilCore.getDependencies and then to ModuleUtilCore.collectModulesDependsOn. Both platform methods put the starting module into the set and also use the set as their visited marker. After the first call contextModule is already in modules, so the second call takes it as visited and returns without adding any dependents. The comment about gathering both directions is therefore wrong.

Take a module core with no file sets and no dependencies, and a module web that depends on core and has a Spring model. For core, getDependencies leaves modules as {core}, collectModulesDependsOn adds nothing, and the model of web is never looked at. With a separate set for each direction, the dependencies are {core}, the dependents are {core, web}, and their union is {core, web}, so the loop reaches web. For web itself the union is {web, core}, which is the same set as today.

Swapping the two calls would not help, because the starting module would then stop getDependencies instead. Removing contextModule from the set between the calls would restart the walk, but any dependency already in the set could still cut it short where modules depend on each other in a cycle. Two independent sets avoid both problems, and the union still holds each module once. I put this in a small private function, with a comment that says why the sets must not be merged again.

The visible effect is that SpringConfigurationCheckService, which iterates over the result of collect(), can now receive modules that were skipped before. The related set only grows, so no module that is checked today drops out. A test should pin down the core and web case, with the model only in the dependent module, and also the reverse case, where only a dependency has a model.

@@ -16,6 +16,19 @@
 private val LOG: Logger = Logger.getInstance(SpringUnmappedConfigurationFilesCollector::class.java)
 
 /**
+ * The module itself, its dependencies and the modules that depend on it.
+ */
+private fun collectRelatedModules(module: Module): Set<Module> {
+  val dependencies = HashSet<Module>()
+  ModuleUtilCore.getDependencies(module, dependencies)
+  // Needs a set of its own: collectModulesDependsOn() returns at once if the set already contains the module,
+  // and getDependencies() has put it into the other one.
+  val dependents = HashSet<Module>()
+  ModuleUtilCore.collectModulesDependsOn(module, dependents)
+  return dependencies + dependents
+}
+
+/**
  * False as soon as the facet has any file set or any related module has its own model.
  */
 private fun hasOnlyAutoConfiguredModels(contextModule: Module): Boolean {
@@ -23,10 +36,7 @@
     return false
   }
 
-  // The set gathers both dependencies and dependents, so each module is checked once.
-  val modules = HashSet<Module>()
-  ModuleUtilCore.getDependencies(contextModule, modules)
-  ModuleUtilCore.collectModulesDependsOn(contextModule, modules)
+  val modules = collectRelatedModules(contextModule)
   val springManager = SpringManager.getInstance(contextModule.project)
 
   modules.forEach {
